The same-city chart screen builds a brand-new embedded web view every time a chart reply with a non-zero total arrives, and it never hands the web view any of the fragment's lifecycle. A repeated reply therefore stacks another web view into the chart container instead of redrawing the existing chart. The page also keeps running while the screen is paused and is never torn down when the fragment's view goes away. The chart should live in one web view per fragment view that is refreshed in place and paused, resumed and released along with the fragment.

Today `setChart` handles a non-zero total by emptying the two builders and joining the row names and counts into them. It then calls `AgentWeb.with(this)...setAgentWebParent(llWebview, ...)...createAgentWeb().ready().go(url)` and assigns the result to the `agentWeb` field. It then switches off scrolling and the scrollbars on the underlying WebView. The field's own comment already says that a new instance is created on every such call. Nothing checks whether a chart web view already exists.

The cause of the weakness is that creation and loading are the same step. `setAgentWebParent` gives the library a parent layout to attach its web container to, so each call very probably attaches one more container to `llWebview`. Each of those containers asks for MATCH_PARENT in both directions inside a LinearLayout, so after a second reply the old chart most likely stays on screen and pushes the new one out of view, or the two fight for space. Either way, the older WebView is kept alive and attached.

The second gap is lifecycle. A WebView runs timers and scripts, and the chart page is very probably animated. The fragment has no `onPause`, `onResume` or `onDestroyView` hooks that reach `agentWeb`, so the page keeps running while the fragment is off screen. When the view hierarchy is torn down, the WebView is never destroyed explicitly. AgentWeb exposes `getWebLifeCycle()` for exactly this purpose, with `onPause`, `onResume` and `onDestroy`, so the library the file already uses gives me what I need.

Here is a concrete case. Take a reply with total 8 and rows (A,3) and (B,5). The current code creates web view number one and loads the chart page with `total=8`, the fixed title, `value=3,5` and `name=A,B`. If a second reply arrives with total 4 and a single row (C,4), the current code creates web view number two in the same parent and loads `total=4&...&value=4&name=C`. The container now holds two charts. After my change, the first reply creates the single web view and loads the first address exactly as before. The second reply reuses that view and loads the second address into it through `getUrlLoader().loadUrl`, so only the newer chart is shown.

I am splitting the chart part of `setChart` into two private helpers. `buildChartUrl` takes the bean, empties `policyTypeList` and `countList`, runs the same joining loop and returns the same address string as today, character for character. `showChart` takes that address. If `agentWeb` is null, it builds the instance with the same builder chain, default indicator and MATCH_PARENT layout params, and then applies the three scroll settings. Otherwise it only loads the new address into the existing instance. The scroll settings belong to the WebView itself, so they survive a reload and only need to be applied once, at creation.

One alternative is to keep creating a new instance each time and call `llWebview.removeAllViews()` first. That would fix the stacking but still throw away and rebuild a WebView on every reply, which is the most expensive thing on this screen. It would also leave the previous WebView undestroyed unless I added a destroy call there too. Reusing the instance is cheaper and keeps one owner for the lifecycle calls.

A second alternative is to build the instance eagerly in `initWidget`. That would create a web view even when the total turns out to be zero and the whole content area is hidden behind `ll_allNoData`. Lazy creation on the first non-zero reply keeps today's behaviour for the empty case, where no web view is ever created.

For the lifecycle, I am overriding `onResume` and `onPause` to forward to `agentWeb.getWebLifeCycle()` when an instance exists. I am also overriding `onDestroyView`, which calls `getWebLifeCycle().onDestroy()` and then sets `agentWeb` back to null before calling super. This follows the library's usual pattern: pause before the fragment's own `onPause` and resume before its own `onResume`. The base class probably does not mark these methods final, since they are plain Fragment callbacks, but that still has to be checked when the change is built.

Clearing the field in `onDestroyView` matters. If the fragment sits in a pager and its view is destroyed and later recreated, ButterKnife will most likely bind a fresh `llWebview`. `initData` then requests the chart again, and `setChart` must create a new instance in the new container rather than loading into a WebView that has already been destroyed. With the field reset to null, the lazy path in `showChart` handles that case without any extra flag.

For edge cases, consider a zero-total reply after a non-zero one. It still only flips `ll_allNoData` to visible and `ll_view` to gone, so the existing web view stays hidden but intact. A later non-zero reply reloads into it. A reply with a non-zero total but an empty row list still produces empty `value=` and `name=` parameters, as it does today. I am not changing the address format, the fixed title or the query layout, because the chart page on the server reads them.

Everything after the chart stays in place and in the same order: `totalcount` is updated, the `ReportListTotalEvent` is posted with 2, and both list requests go out. The two list callbacks and their click handlers are not part of this work. `newInstance` keeps its signature, so the report activity's `PolicySameCityFragment.newInstance(mEid, mCompanyLevel)` call and the view binding that targets this class keep working unchanged.

Some comments need updating. The field comment on `agentWeb` becomes false and is rewritten to describe lazy creation, reuse and release. The comments that explained the joining and the web view setup inside `setChart` move onto the helpers, keeping the (A,3)/(B,5) example. The builder field comment about emptying before each rebuild stays true.

A test should pin down several things. Two consecutive non-zero `setChart` calls leave `llWebview` with a single child, and `agentWeb` is the same object after both. The second call's loaded address matches `buildChartUrl` for the second bean, for example `value=4&name=C` for a single row (C,4). A zero-total first call leaves `agentWeb` null. After `onDestroyView`, the field is null, and the next non-zero reply builds a fresh instance. Pausing the fragment with a chart loaded calls through to the web lifecycle without throwing, and pausing it before any chart arrives is a no-op.

@@ -56,7 +56,9 @@
     @BindView(R2.id.ll_webview)
     LinearLayout llWebview;
     /**
-     * A new instance is created on every setChart call with a non-zero total.
+     * Created on the first setChart call with a non-zero total and reused for later replies, which
+     * load their chart into the same web view. It follows the fragment's pause and resume and is
+     * destroyed and cleared when the fragment's view goes away, so a recreated view gets a new one.
      */
     AgentWeb agentWeb;
     @BindView(R2.id.ll_allNoData)
@@ -144,6 +146,35 @@
     }
 
     @Override
+    public void onResume() {
+        // Lets the chart page continue its timers and scripts once the fragment is visible again.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the chart page from running while the fragment is not in the foreground.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the web view together with its parent layout and clears the field, so that a
+        // later view of this fragment builds its own chart instead of reusing a destroyed one.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setChart(HistoryAppProClassPieChartBean bean) {
 
         //------------------------------饼图----------------------------
@@ -157,51 +188,71 @@
             ll_allNoData.setVisibility(View.GONE);
             ll_view.setVisibility(View.VISIBLE);
 
-            // The builders are emptied first so that a repeated call does not append to the
-            // previous chart's values.
-            policyTypeList.delete(0, policyTypeList.length());
-            countList.delete(0, countList.length());
-
-            // Joins the row fields with commas and no trailing separator, keeping names and values
-            // aligned by index: rows (A,3) and (B,5) give names "A,B" and values "3,5".
-            for (int i = 0; i < bean.getRows().size(); i++) {
-                if (i + 1 == bean.getRows().size()) {
-
-                    policyTypeList.append(bean.getRows().get(i).getPolicyType());
-                    countList.append(bean.getRows().get(i).getCount());
-                } else {
-
-                    policyTypeList.append(bean.getRows().get(i).getPolicyType()).append(",");
-                    countList.append(bean.getRows().get(i).getCount()).append(",");
-                }
+            // Loads the chart into the single web view kept for this fragment, creating it on the
+            // first call and reusing it on later ones.
+            showChart(buildChartUrl(bean));
+
+
+
+
+            totalcount = bean.getTotalcount();
+            // Posts the total on the event bus with the fixed second argument 2, for listeners
+            // outside this fragment.
+            EventBusManager.getInstance().post(new ReportListTotalEvent(totalcount, 2));
+
+            // Each of these replies touches only its own RecyclerView and placeholder.
+            mPresenter.getsameIndustryCityTop10List(eid,industry);
+            mPresenter.getsameIndustryCityTop10PolicyList(eid,industry);
+        }
+    }
+
+    /**
+     * Builds the chart page address from the reply, passing the total, a fixed title and the
+     * joined value and name strings as query parameters.
+     */
+    private String buildChartUrl(HistoryAppProClassPieChartBean bean) {
+        // The builders are emptied first so that a repeated call does not append to the
+        // previous chart's values.
+        policyTypeList.delete(0, policyTypeList.length());
+        countList.delete(0, countList.length());
+
+        // Joins the row fields with commas and no trailing separator, keeping names and values
+        // aligned by index: rows (A,3) and (B,5) give names "A,B" and values "3,5".
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if (i + 1 == bean.getRows().size()) {
+
+                policyTypeList.append(bean.getRows().get(i).getPolicyType());
+                countList.append(bean.getRows().get(i).getCount());
+            } else {
+
+                policyTypeList.append(bean.getRows().get(i).getPolicyType()).append(",");
+                countList.append(bean.getRows().get(i).getCount()).append(",");
             }
-
-            // Embeds a web view that fills llWebview and loads the chart page, passing the total,
-            // a fixed title and the joined value and name strings as query parameters.
+        }
+
+        return "https://static.example/appFile/policyMatching/pmEchart.html?total=" + bean.getTotalcount() + "&title=" + "获批项目总数" + "&value=" + countList.toString() + "&name=" + policyTypeList.toString();
+    }
+
+    /**
+     * Shows the chart at url. The first call embeds a web view that fills llWebview; later calls
+     * load the new address into that same web view instead of adding another one to llWebview.
+     */
+    private void showChart(String url) {
+        if (agentWeb == null) {
             agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent(llWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                     .useDefaultIndicator()// 使用默认进度条
                     .createAgentWeb()
                     .ready()
-                    .go("https://static.example/appFile/policyMatching/pmEchart.html?total=" + bean.getTotalcount() + "&title=" + "获批项目总数" + "&value=" + countList.toString() + "&name=" + policyTypeList.toString());
+                    .go(url);
 
             // Turns off scrolling and both scrollbars on the underlying WebView after loading has
-            // started.
+            // started; the settings stay with the WebView for later reloads.
             agentWeb.getWebCreator().getWebView().setScrollContainer(false);
             agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);//去除滚动条
             agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
-
-
-
-
-            totalcount = bean.getTotalcount();
-            // Posts the total on the event bus with the fixed second argument 2, for listeners
-            // outside this fragment.
-            EventBusManager.getInstance().post(new ReportListTotalEvent(totalcount, 2));
-
-            // Each of these replies touches only its own RecyclerView and placeholder.
-            mPresenter.getsameIndustryCityTop10List(eid,industry);
-            mPresenter.getsameIndustryCityTop10PolicyList(eid,industry);
+        } else {
+            agentWeb.getUrlLoader().loadUrl(url);
         }
     }
 
